Saving a CDP filter can end with the wrong result. If the backup set name cannot be looked up, or the audit entry cannot be written, after the filter has been updated, the user is sent to the failure page although the change went through, and a failed lookup also leaves no audit entry. Default-user sessions without a login context are never audited at all. A filter change that went through should be reported as success, with later problems only logged. It should be audited under the backup set id if the name is unavailable, and sessions without a login context should be audited like ordinary ones.

The action does two things in sequence: it calls updateCdpFilter on the DbsManager, then it records what changed. The trouble is that both halves share one fate. The inner catch takes any Throwable and throws it straight on, and the outer handler turns every Exception into a cleared cache, a logged error and a forward to "failure". Nothing in between knows whether the update has already happened.

The most likely trigger is the line right after the refresh flag is set, where getBackupSetNameForUser resolves the display name of the set. That name is only used to label the audit entry, yet the lookup runs before the check on list.size(). If it throws, the code that writes the entry is never reached. The filter has been changed, the user is told it has not, and the only trace is an exception that does not say what was changed.

The second trigger is the audit call itself. If logMessage or logUpdate throws, the same route is taken: the user sees "failure" for an update that is in place. Someone who trusts that page will probably submit the same change again, and the second attempt may then find nothing left to change.

The third gap needs no exception. When defaultUser is set, the code reads the login context from the "system" attribute and logs only if it is present. The comment there admits that without a login context nothing is logged. So a default-user session without that context can fill the list with changes and have them dropped silently, while the branch next to it has a logUpdate call that needs no login context.

Take a concrete case: an ordinary session, a backup set id of 5, and a list that comes back holding "a". Suppose the name lookup throws. Under the present lines the cache is cleared, the exception is logged, the request forwards to "failure", and logUpdate is never called. Under the new lines the exception is still logged and the cache still cleared, but the set name becomes "5", logUpdate receives that together with the list, and the request forwards to "success".

The same failure in a default-user session whose login context is not the configured system user gives the message "[Update CDP Filter][5]a" under that user's name, where today it gives no message. If the lookup works, the resolved name sits in the brackets exactly as now. The id is less friendly than the name, but it still identifies the set, which is what a reader of the entry needs.

The obvious alternative is to resolve the name before calling updateCdpFilter, so that a bad lookup stops the action while nothing has changed. I do not want that, because it would refuse a valid filter edit for the sake of a label. It would also do nothing for a failing log call, which can only happen after the update. The better dividing line is the moment updateCdpFilter returns.

So I keep a local flag, filterUpdated, that starts false and becomes true directly after that call. The inner catch already stands in the right place and does no work today, so it can make the decision. If the flag is false, the exception goes on to the outer handler and the user gets "failure" as before. If it is true, the exception is logged there and control runs on to the "success" forward. The flag is a local variable and not a field because Struts normally shares one action instance between requests.

The inner catch narrows from Throwable to Exception. An Error was only being rethrown there, and the outer handler catches Exception, so an Error leaves the method just as it does now. For the early failures, rethrowing the caught variable unchanged still compiles in a method without a throws clause, because the outer catch covers every Exception.

The flag alone would not be enough for the name lookup. It would fix the forward, but an exception there would still skip the audit block. The lookup therefore gets its own small method that catches the exception, logs it and returns the id as text. I use String.valueOf so that this does not depend on the type getBackupSetId returns. The lookup still runs whether or not the list has entries, so the comment above it about the name being set in any case stays true.

For the missing login context, I read the "system" attribute only when defaultUser is set, as now, and then branch on the context and not on defaultUser. With a context, the user name rule and the message format stay as they are. Without one, the session falls through to logUpdate under the current user's name, remote address and owner. I prefer that to calling logMessage with an empty user, because an empty user already stands for the configured system account and the entry would point at the wrong person.

Three places now have to report an exception in the same way: the outer handler, the inner catch and the name lookup. I move the existing steps, clearing the cache, building the owner-qualified login name and calling logException with GUIConfigError, into one private method that all three use. Clearing the cache after a late failure is probably more than is needed once the update is in place, but it happens today and I see no reason to alter it here.

One limit remains. If the system log is so broken that logException itself throws, the exception escapes from the handlers, as it can already do from the outer catch. There is nowhere left to report it, so I leave that alone. The comments that describe the old flow, at the top, in the logging branches and in the outer handler, have to be corrected along with the code, since they currently say that logging errors reach the failure page and that sessions without a context are not logged.

A test should pin down the boundary. With updateCdpFilter throwing, the forward is "failure" and no audit entry is written. With the lookup throwing after a change, the forward is "success", the exception is logged once, and the audit entry carries the id. With logUpdate throwing, the forward is "success" and the exception is logged. With defaultUser set and no "system" attribute, logUpdate is called once and logMessage not at all. With both present, logMessage is called with the same text as today.

@@ -3,9 +3,10 @@
  * an audit entry for it. After the login check, and only with write access to
  * ContinuousBackupSettings, a mismatched form user name forwards to "multiuser". Otherwise the
  * action picks the user object, passes it with an empty list to updateCdpFilter, and resolves the
- * backup set name. If the list ends up with entries, default-user sessions log them through
- * logMessage and other sessions through logUpdate. Failures clear the cache, are logged and
- * forward to "failure".
+ * backup set name, falling back to the set id if that fails. If the list ends up with entries,
+ * default-user sessions with a login context log them through logMessage and all other sessions
+ * through logUpdate. Failures clear the cache and are logged. They forward to "failure" only while
+ * the filter has not been updated; a failure after the update still forwards to "success".
  */
 package com.ixdaria.obs.www.user;
 
@@ -83,6 +84,8 @@
 					}
 				}
 				
+				// Tells a failed update apart from a failure in the audit work that follows it.
+				boolean filterUpdated = false;
 				try
 				{
 		            User loadedUsr;
@@ -102,12 +105,23 @@
 		            // Any strings left in the list after updateCdpFilter become the audit details.
 		            // The refresh flag and the backup set name are set whatever it adds.
 		            dbsm.updateCdpFilter(editFilterForm, loadedUsr, list);
+		            // The new filter is in place from here on, so nothing that fails below may be
+		            // shown to the user as a failed update.
+		            filterUpdated = true;
 		            editFilterForm.setRefreshParent(true);
-		            String backupSetName = BackupSetResolver.getBackupSetNameForUser(editFilterForm.getBackupSetId(), loadedUsr);
+		            String backupSetName = resolveSetNameForAudit(editFilterForm, loadedUsr, currentUser);
 		            
 		            if(list.size() > 0)
 					{
+		            	// Only default-user sessions use the login context. One that has none is
+		            	// logged like an ordinary user session.
+		            	LoginContext lc = null;
 		            	if(defaultUser != null)
+		            	{
+		            		lc = (LoginContext)session.getAttribute("system");
+		            	}
+		            	
+		            	if(lc != null)
 		            	{
 		            		String details = "";
 		            		// Entries are joined with ", " and no trailing separator; for example,
@@ -119,36 +133,39 @@
 		            		}
 		            		
 		            		String user = "";
-		            		LoginContext lc = (LoginContext)session.getAttribute("system");
-		            		if(lc != null)
+		            		// The user stays empty when the login context is the configured
+		            		// system user with a matching encoded password, so that account's
+		            		// edits are logged without a name.
+		            		if(!lc.getUserName().equals(ServerContext.getAdminSettings().getSystemUser()) || !StringUtil.encode(lc.getPassword()).equals(ServerContext.getAdminSettings().getSystemPwd()))
 		            		{
-		            			// The user stays empty when the login context is the configured
-		            			// system user with a matching encoded password, so that account's
-		            			// edits are logged without a name. Without a login context,
-		            			// nothing is logged.
-		            			if(!lc.getUserName().equals(ServerContext.getAdminSettings().getSystemUser()) || !StringUtil.encode(lc.getPassword()).equals(ServerContext.getAdminSettings().getSystemPwd()))
-		            			{
-		            				user = lc.getUserName();
-		            			}
-		            			
-		            			// The message is "[Update CDP Filter][<set name>]" followed
-		            			// directly by the details, with no space between them.
-		            			ServerContext.getSystemLog().logMessage(user, "[Update CDP Filter][" + backupSetName + "]"  + details);
+		            			user = lc.getUserName();
 		            		}
+		            		
+		            		// The message is "[Update CDP Filter][<set name>]" followed
+		            		// directly by the details, with no space between them.
+		            		ServerContext.getSystemLog().logMessage(user, "[Update CDP Filter][" + backupSetName + "]"  + details);
 		            		
 		            	}
 		            	else
 		            	{
-		            		// Ordinary user sessions log through logUpdate, with the remote
-		            		// address and owner, as type GUIConfigInfo.
+		            		// Ordinary user sessions, and default-user sessions without a login
+		            		// context, log through logUpdate, with the remote address and owner,
+		            		// as type GUIConfigInfo.
 		            		ServerContext.getSystemLog().logUpdate("UpdateObmCdpFilter", currentUser.getName(), Util.getRemoteAddr(request), backupSetName, list, currentUser.getOwner(), SystemLog.Type.GUIConfigInfo);
 		            	}
 					}
 		            
 				}
-				catch (Throwable e)
+				catch (Exception e)
 				{
-					throw e;
+					// Before the update has gone through, the outer handler reports the failure.
+					if (!filterUpdated)
+					{
+						throw e;
+					}
+					// Afterwards only the audit work can have failed. That is logged, and the
+					// action goes on to "success" because the filter has been changed.
+					logCdpFilterFailure(e, currentUser);
 				}
 				
         	}
@@ -156,16 +173,41 @@
         }
         catch (Exception e)
         {
-            // Exceptions from the checks, the database update or the logging land here. The cache
-            // is cleared, the error is logged under the owner-qualified login name, and the
-            // request forwards to "failure".
-            ServerContext.clearCache();
-            
-    		// Change the login name to include the owner for system log purpose
-    		String loginname = UserAccessManager.appendOwnerSuffix(currentUser.getName(), currentUser.getOwner());
-            
-            ServerContext.getSystemLog().logException(e, loginname, "", SystemLog.Type.GUIConfigError);
+            // Exceptions from the checks or the database update land here. The filter has not
+            // been updated, so the request forwards to "failure".
+            logCdpFilterFailure(e, currentUser);
 			return getActionForward(mapping, "failure", request, response);
 		}
 	}
+
+	/*
+	 * Returns the backup set name that labels the audit entry. The filter is already updated when
+	 * this is called, so a failed lookup is logged and the set id takes the place of the name.
+	 */
+	private String resolveSetNameForAudit(EditFilterForm editFilterForm, User loadedUsr, User currentUser)
+	{
+		try
+		{
+			return BackupSetResolver.getBackupSetNameForUser(editFilterForm.getBackupSetId(), loadedUsr);
+		}
+		catch (Exception e)
+		{
+			logCdpFilterFailure(e, currentUser);
+			return String.valueOf(editFilterForm.getBackupSetId());
+		}
+	}
+
+	/*
+	 * Clears the cache and logs the error under the owner-qualified login name. The caller decides
+	 * where the request is forwarded to.
+	 */
+	private void logCdpFilterFailure(Exception e, User currentUser)
+	{
+		ServerContext.clearCache();
+
+		// Change the login name to include the owner for system log purpose
+		String loginname = UserAccessManager.appendOwnerSuffix(currentUser.getName(), currentUser.getOwner());
+
+		ServerContext.getSystemLog().logException(e, loginname, "", SystemLog.Type.GUIConfigError);
+	}
 }
